While a withdrawal is pending, the result page keeps querying the repayment plan. If one of those queries fails, or returns without usable data, polling stops and the page shows the loan as failed, even though the last known status was still in progress. A brief connection drop can therefore tell a borrower that the loan was refused. Once a pending status has been received, the page should stay pending through up to three failed queries in a row, retrying quietly after 2, 4 and 6 seconds. A fourth failure, or one before any pending status, should end as today.

For type 0, the observer handles two different kinds of bad news in the same way. One is a withdrawStatus that says the withdrawal is over and did not succeed. The other is a query that says nothing about the withdrawal, either because onFailure is called or because the body is null, unsuccessful or without data. Both end in cancelPolling and updateLoanResultView(2, null), which is the failed state.

That is reasonable for the very first query, because the page knows nothing yet. It is wrong once a reply with withdrawStatus -1, 0 or 1 has arrived. At that point the page knows that the withdrawal is in progress, and a failed query does not change that. Since each pending reply schedules another query after 2000 ms, a slow withdrawal produces many queries, and a single failure among them is enough to show the wrong result.

Take a first reply with withdrawStatus 0, followed by a query that fails with the message "timeout". Under the present lines the first reply shows state 3 and posts loadRepaymentPlan. The failure then closes the loading dialog, cancels polling, shows state 2 and toasts "timeout". If the withdrawal settles a few seconds later, this page no longer asks about it.

With the new lines the first reply also records that this activity has seen a pending status, with zero failed queries. The "timeout" failure raises the count to 1, posts the next query after 2000 ms and shows state 3 again, without a toast. If the next reply carries withdrawStatus 3, the page shows state 1 with the plan data, and the borrower never sees a false failure.

The count cannot live in a field of the observer. The activity constructs a new BorrowResultObserver(this, 0) for its repayment plan query, so each reply is handled by a fresh instance that remembers nothing. A counter on the activity would be the obvious alternative, but it would spread a rule about reading replies over two classes. The decision to poll again is already made here, so I keep the count here too.

I therefore use a map in the companion object, keyed by the activity. It has to be a WeakHashMap, because a user can leave the page while the withdrawal is still pending, and a strong key in static state would then keep the whole activity in memory. The values are plain Int counts, so they hold no reference back to the key. An entry's presence means that a pending reply has been seen, so no second flag is needed.

The limit is three failed queries in a row. A pending reply writes 0 into the map, so isolated failures during a long withdrawal never add up to a failed result. I prefer this to a total count, because a withdrawal that takes many polls would eventually exhaust a total even on a mostly good connection. Retrying without any limit is no better, since a lasting outage would leave the page pending for ever with no explanation.

The delay for a retry is the normal interval multiplied by the number of failures, which gives 2000, 4000 and 6000 ms. Three retries at a flat 2000 ms would cover only a short interruption, and repeating quickly against a struggling server does not help. The interval after an ordinary pending reply stays at 2000 ms, so healthy polling keeps its present pace.

On the fourth failure in a row the computed count is 4, which exceeds the limit, so the retry helper returns false and the page takes today's path: cancelPolling, state 2 and a toast with the message of that last failure. Showing failed is still not strictly accurate there, but the calls in these lines use only states 1, 2 and 3, and a separate "unknown" state would need work in the activity. I leave that ending alone.

Both sources of failed queries have to share the rule. If only onFailure were covered, an unsuccessful body from the server in the middle of polling would still flip the page to failed. So the check in onSuccess and the type 0 branch of onFailure both ask the same helper first, and both fall back to one function that shows the failed result. A body that does arrive with data but with a null or unrecognised withdrawStatus is a different case: it still reaches the last branch and ends as failed at once.

Every ending must also forget the count. If an entry survived a final result and the same activity queried again later, a failure of that new first query would wrongly be treated as part of the old polling. I put the removal and the cancelPolling call in one function, which the success branch, the failure branch and the exhausted retry all use. The order of cancelPolling before updateLoanResultView remains as it is.

Tolerated failures stay silent. Toasting an error while the page keeps saying that the loan is pending would be confusing, and the user has nothing to do about it. The loading dialog is still closed before the retry decision in both paths, so a retry cannot leave it open. The one visible difference for the activity is that loadRepaymentPlan can now be called after a failed query, where previously only a pending reply led to it.

The retry uses the same handler and the same posted call as the pending branch, so whatever cleans up a posted query when the page closes should apply to it equally. I assume that cancelPolling or the activity's teardown does this, and it is worth checking, because the wait can now be 6000 ms instead of 2000 ms. The map is not synchronised. These callbacks update views directly, so they probably always run on the main thread.

A test should drive several observers against one activity, because the behaviour spans instances. Pending followed by three failures should give state 3 each time with delays of 2000, 4000 and 6000 ms, and a fourth failure should give state 2 and a toast. A pending reply between failures should restart the delays at 2000 ms. A failure with no earlier pending reply should show state 2 immediately, as should one that follows a final result. The same sequences should be run with an unsuccessful body in place of onFailure, and with the two kinds mixed.

@@ -2,8 +2,10 @@
  * Receives the results of borrow-result requests and turns each into updates on the
  * CLBorrowResultActivity it was built with, using the type number to choose how the response is
  * read. For the repayment plan query it also drives polling. A pending withdrawal reposts
- * activity.loadRepaymentPlan after two seconds. A settled or failed withdrawal calls cancelPolling
- * and shows the final state. The loan user config branch can start a system config request whose
+ * activity.loadRepaymentPlan after two seconds. Once a withdrawal is known to be pending, a few
+ * failed queries in a row are retried with a growing delay while the page stays pending. A settled
+ * or failed withdrawal, or too many failed queries, calls cancelPolling and shows the final state.
+ * The loan user config branch can start a system config request whose
  * answer goes to LanguageConfigObserver. Every branch closes the loading dialog, and each
  * subscription is passed to the activity through addSubscription.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * One instance serves one request, and type fixes both the response class cast in onSuccess and
@@ -45,13 +48,12 @@
                 activity.showLoadingDialog(false)
                 // result states: 1 success, 2 fail, 3 pending
                 if (body == null || !body.isSuccess || body.data == null) {
-                    // Polling is cancelled on every terminal outcome; here a missing, unsuccessful
-                    // or data-less body is shown as failed, and the toast gets the message, or
-                    // null when body is null.
-                    CLBorrowResultActivity.cancelPolling(activity)
-                    // do query failed
-                    activity.updateLoanResultView(2, null)
-                    ToastUtils.showShort(body?.respMsg)
+                    // A missing, unsuccessful or data-less body says nothing about the withdrawal,
+                    // so it is retried while the withdrawal is known to be pending. Otherwise it is
+                    // shown as failed, and the toast gets the message, or null when body is null.
+                    if (!retryFailedQuery()) {
+                        showQueryFailed(body?.respMsg)
+                    }
                     return
                 }
                 // Only -1, 0 or 1 count as in progress and only 3 as success; any other
@@ -59,15 +61,16 @@
                 if (body.data?.withdrawStatus == -1
                         || body.data?.withdrawStatus == 0 || body.data?.withdrawStatus == 1) {
                     // Each pending reply schedules one further query 2000 ms later, so polling
-                    // goes on one request at a time until a terminal status arrives.
-                    activity.handler.postDelayed({ activity.loadRepaymentPlan() }, 2000L)
-                    activity.updateLoanResultView(3, null)
+                    // goes on one request at a time until a terminal status arrives. It also
+                    // starts the count of failed queries again from zero.
+                    failedQueries[activity] = 0
+                    pollAgain(POLL_INTERVAL_MS)
                 } else if (body.data?.withdrawStatus == 3) {
-                    CLBorrowResultActivity.cancelPolling(activity)
+                    finishPolling()
                     // Only the success state passes the plan data on for display.
                     activity.updateLoanResultView(1, body.data)
                 } else {
-                    CLBorrowResultActivity.cancelPolling(activity)
+                    finishPolling()
                     activity.updateLoanResultView(2, null)
                 }
 
@@ -127,17 +130,16 @@
     }
 
     /**
-     * Only type 0 touches polling and the result view on failure; types 2 and above skip the toast
-     * when the message is empty.
+     * Only type 0 touches polling and the result view on failure, and it shows no toast while the
+     * query is still being retried; types 2 and above skip the toast when the message is empty.
      */
     override fun onFailure(message: String?) {
         when (type) {
             0 -> {
                 activity.showLoadingDialog(false)
-                CLBorrowResultActivity.cancelPolling(activity)
-                // do query failed
-                activity.updateLoanResultView(2, null)
-                ToastUtils.showShort(message)
+                if (!retryFailedQuery()) {
+                    showQueryFailed(message)
+                }
             }
             1 -> {
                 activity.showLoadingDialog(false)
@@ -162,4 +164,53 @@
     override fun onSubscribe(d: Disposable) {
         activity.addSubscription(d)
     }
+
+    /**
+     * Schedules the next repayment plan query and keeps the page in the pending state.
+     */
+    private fun pollAgain(delayMillis: Long) {
+        activity.handler.postDelayed({ activity.loadRepaymentPlan() }, delayMillis)
+        activity.updateLoanResultView(3, null)
+    }
+
+    /**
+     * Polls again after a failed query if the withdrawal is known to be pending, waiting one
+     * interval longer for each failure in a row. Returns false when no pending reply has been seen
+     * or the retries are used up, and the caller then has to show the failure.
+     */
+    private fun retryFailedQuery(): Boolean {
+        val failures = (failedQueries[activity] ?: return false) + 1
+        if (failures > MAX_FAILED_QUERIES) {
+            return false
+        }
+        failedQueries[activity] = failures
+        pollAgain(POLL_INTERVAL_MS * failures)
+        return true
+    }
+
+    private fun showQueryFailed(message: String?) {
+        finishPolling()
+        // do query failed
+        activity.updateLoanResultView(2, null)
+        ToastUtils.showShort(message)
+    }
+
+    /**
+     * Every terminal outcome ends here, so a later query on the same activity starts afresh.
+     */
+    private fun finishPolling() {
+        failedQueries.remove(activity)
+        CLBorrowResultActivity.cancelPolling(activity)
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MS = 2000L
+
+        // Failed queries in a row that are retried before the page shows the failure.
+        private const val MAX_FAILED_QUERIES = 3
+
+        // Each query gets its own observer, so the count is kept per activity. An entry exists only
+        // after a pending reply, and the weak keys do not hold on to a closed activity.
+        private val failedQueries = WeakHashMap<CLBorrowResultActivity, Int>()
+    }
 }
